The current-storms screen tests mostly look at a single load of the feed. Nothing checks that a second refresh replaces the rows, so a stale list could go unnoticed: old storms or tornado watches left behind, or a tap opening the storm that used to sit in that row. Tornado ages are only checked at a few points. Several header combinations are untested, and so is the track drawn for any row but the first. The Atlantic setting also never has a row tapped. The screen should be pinned down across refreshes and in these missing cases.

The class drives the main activity against a local test feed. Each test loads data through `refresh(feed, json, activity, condition)` and then reads the rows through `stormRows(list)`. It taps rows through the `overlay` view of a child and reads the intent that was started. There are three tests. One checks rows, polylines, detail intents and the tornado toggle after one load. One walks a table of feeds and checks only the header text in row 0. One checks the `show_storms` filter.

The weak spot is the screen's life across refreshes. Besides the header table, which reads only row 0, only the filter test refreshes the same list twice. After the second load it checks just the row count and the header, so it never reads a storm row or taps one. A list adapter that kept its old backing list, or a view holder that kept its old storm, would still pass every test here. A tap on row 1 or 2 would then open whatever storm used to be there. The same goes for the tornado side. Tornado rows are only checked after one load, so a watch that has dropped out of the feed could linger in the toggled view.

I want a new test that loads the feed three times into the same activity. The first load is ALPHA and UNNAMED with one tornado, T1. The second is UNNAMED and a Pacific-free Indian storm with a different tornado, T2. The third is an empty feed. The Indian storm already exists inline in the header table as `storm("si042026", "Delta", "si", "progress", 1, 1, 1, 1)`. I lift it into a `DELTA` constant next to the others so that both tests share it. The header table keeps the same storm through the constant.

Row order matters for what I assert. From the existing tests, the rows appear to be ordered by the numeric field after the status, highest first. NULL_NAME, UNNAMED and ALPHA (100, 200, 300) show up as Alpha, Unnamed Pacific, Unnamed with the "null" name. In the filter test, UNNAMED (200) comes before Echo (50) even though Echo is in progress. So the second load should probably give "Unnamed | Pacific | 08/01 - 08/05" in row 1 and "Delta | Indian | In Progress" in row 2. The basin label "Indian" follows from the header text for `si`. Under the present code, row 2 after the first load is the Unnamed Pacific storm. After the second load, a correct screen shows Delta there, and tapping row 2 must start the detail with id `si042026` rather than `ep022026`. That tap is the check a stale adapter would fail.

For the tornado view after the second load, I compare the whole tail of the list, `subList(1, size)`, against a single "T2 | T2 County | 1 hour ago". T2 is 5400 seconds old, which the first test already shows is rendered as "1 hour ago". Comparing the full tail rather than a fixed window means a leftover T1 row would break the test. Tapping row 1 must start the tornado detail for T2. I then switch back to storms before the empty load. The empty feed must leave a single header row reading "No Active Storms | There are no active storms or warnings at this time.", the same text the header table expects for an all-empty feed. The wait condition asks for size 1 together with that header. Without the size check, a refresh that updated only the header would slip through.

Each `refresh` probably waits until its condition holds. So every condition has to tell the new state apart from the old one, or the wait passes at once and the later asserts run against stale data. The first two loads both produce three rows, so the second condition also names Delta in row 2. The header table has the same pitfall. I add two cases there and place them so that no case expects the same header as the one before it.

The first new case is ALPHA with DELTA. That is two storms in two basins, which by the pattern of the first case should read "Active Storms Detected | Active storms are being tracked in the Atlantic and Indian basins." The second is ALPHA with a tornado and an alert. It checks that a storm outranks the warnings text and that the header reads "Active Storm Detected | An active storm is being tracked in the Atlantic basin." It sits between the Atlantic-and-Indian case and the tornado-and-alert case, so each neighbour differs.

Tornado ages are checked today at 30 seconds, 600 seconds, 5400 seconds and three hours plus a minute. Nothing checks plural minutes other than ten, the top of the minute range, or an exact whole number of hours. A second new test loads ALPHA with tornados 120 seconds, 59 minutes and two hours old. It toggles to tornados and expects "2 minutes ago", "59 minutes ago" and "2 hours ago", with exactly four rows including the header. I picked values that round or floor to the same text, so a second of test time cannot change them. The hurricane view with ALPHA alone must show two rows, which is also the refresh condition, because tornados are not listed among storms. A tap on row 2 must open T2. That confirms tornado taps still map by position when the watches are not the ones in the first test.

In the first test, the header in row 0 is never read even though tornados are present. With NULL_NAME, UNNAMED and ALPHA, it should match the first header case: "Active Storms Detected | Active storms are being tracked in the Atlantic and Pacific basins." The polyline check also covers only ALPHA. I add the same reflection read for row 2. The holder's `polylines` should have a first line of two points, and the second point should have latitude 18, from UNNAMED's points (15, -110) and (18, -115). This shows each row draws its own track and not a shared or leftover one.

The toggle back to hurricanes at the end of the first test checks only row 1. I also require four rows again and "Unnamed | Pacific | Complete" in row 3, so that returning from the tornado view restores the whole storm list and not just its first entry.

In the filter test, after switching to `atlantic`, I read row 1 as "Alpha | Atlantic | In Progress" and tap it, expecting `al012026`. Today the Atlantic branch is only checked through its header and count. The Pacific branch already gets a tap, so this closes the matching gap.

All of this uses helpers the class already calls in the same way: `storm`, `tornado`, `feed`, `refresh`, `now`, the `MainScreens` helpers, `ReflectionHelpers.getField`, and the imported `Storm`, `Tornado` and `List`. No new imports are needed, no existing assertion is loosened, and no other file's names change.

@@ -38,6 +38,7 @@
     static final String ALPHA = storm("al012026", "Alpha", "at", "progress", 300, 14, -45, 1785585600, 15, -50, 1785672000, 16, -55, 1785758400);
     static final String UNNAMED = storm("ep022026", null, "ep", "complete", 200, 15, -110, 1785585600, 18, -115, 1785931200);
     static final String NULL_NAME = storm("wp032026", "null", "wp", "complete", 100);
+    static final String DELTA = storm("si042026", "Delta", "si", "progress", 1, 1, 1, 1);
 
     private static String row(RecyclerView list, int i) {
         return stormRows(list).get(i);
@@ -55,6 +56,7 @@
             RecyclerView list = MainScreens.page(activity, 0).findViewById(R.id.listView);
             refresh(feed, feed(String.join(",", NULL_NAME, UNNAMED, ALPHA), tornados, "", ""), activity,
                     () -> stormRows(list).size() == 4 && row(list, 3).equals("Unnamed | Pacific | Complete"));
+            assertEquals("Active Storms Detected | Active storms are being tracked in the Atlantic and Pacific basins.", row(list, 0));
             assertEquals("Alpha | Atlantic | In Progress", row(list, 1));
             assertEquals("Unnamed | Pacific | 08/01 - 08/05", row(list, 2));
             assertEquals("Unnamed | Pacific | Complete", row(list, 3));
@@ -62,6 +64,10 @@
             List<Polyline> lines = ReflectionHelpers.getField(holder.map, "polylines");
             assertEquals(3, lines.get(0).getPoints().size());
             assertEquals(-55, lines.get(0).getPoints().get(2).longitude, 0);
+            List<Polyline> unnamedLines = ReflectionHelpers.getField(
+                    ((HurricaneListAdapter.HurricaneViewHolder) list.getChildAt(2).getTag()).map, "polylines");
+            assertEquals(2, unnamedLines.get(0).getPoints().size());
+            assertEquals(18, unnamedLines.get(0).getPoints().get(1).latitude, 0);
 
             MainScreens.startedActivities();
             tap(list, 2);
@@ -77,6 +83,8 @@
 
             MainScreens.page(activity, 0).findViewById(R.id.toggleHurricanes).performClick();
             assertEquals("Alpha | Atlantic | In Progress", row(list, 1));
+            assertEquals(4, stormRows(list).size());
+            assertEquals("Unnamed | Pacific | Complete", row(list, 3));
         }
     }
 
@@ -86,7 +94,9 @@
         String[][] cases = {
                 {feed(String.join(",", ALPHA, UNNAMED, NULL_NAME), "", "", ""), "Active Storms Detected | Active storms are being tracked in the Atlantic and Pacific basins."},
                 {feed(String.join(",", UNNAMED, NULL_NAME), "", "", ""), "Active Storms Detected | 2 active storms are being tracked in the Pacific basin."},
-                {feed(storm("si042026", "Delta", "si", "progress", 1, 1, 1, 1), "", "", ""), "Active Storm Detected | An active storm is being tracked in the Indian basin."},
+                {feed(DELTA, "", "", ""), "Active Storm Detected | An active storm is being tracked in the Indian basin."},
+                {feed(String.join(",", ALPHA, DELTA), "", "", ""), "Active Storms Detected | Active storms are being tracked in the Atlantic and Indian basins."},
+                {feed(ALPHA, tornado("T1", now()), alert, ""), "Active Storm Detected | An active storm is being tracked in the Atlantic basin."},
                 {feed("", tornado("T1", now()), alert, ""), "No Active Storms | There are no active storms, but severe weather warnings are in effect."},
                 {feed("", tornado("T1", now()), "", ""), "No Active Storms | There are no active storms, but tornado watches are in effect."},
                 {feed("", "", "", ""), "No Active Storms | There are no active storms or warnings at this time."},
@@ -96,6 +106,51 @@
             RecyclerView list = MainScreens.page(activity, 0).findViewById(R.id.listView);
             for (String[] c : cases)
                 refresh(feed, c[0], activity, () -> row(list, 0).equals(c[1]));
+        }
+    }
+
+    @Test
+    public void refreshReplacesRowsAndTapsFollowTheNewData() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            MainActivity activity = MainScreens.start(0);
+            RecyclerView list = MainScreens.page(activity, 0).findViewById(R.id.listView);
+            refresh(feed, feed(String.join(",", ALPHA, UNNAMED), tornado("T1", now() - 600), "", ""), activity,
+                    () -> stormRows(list).size() == 3 && row(list, 2).equals("Unnamed | Pacific | 08/01 - 08/05"));
+            assertEquals("Alpha | Atlantic | In Progress", row(list, 1));
+
+            refresh(feed, feed(String.join(",", UNNAMED, DELTA), tornado("T2", now() - 5400), "", ""), activity,
+                    () -> stormRows(list).size() == 3 && row(list, 2).equals("Delta | Indian | In Progress"));
+            assertEquals("Unnamed | Pacific | 08/01 - 08/05", row(list, 1));
+            MainScreens.startedActivities();
+            tap(list, 2);
+            assertEquals("si042026", ((Storm) MainScreens.lastStarted().getSerializableExtra("hurricane")).getId());
+
+            MainScreens.page(activity, 0).findViewById(R.id.toggleTornadoes).performClick();
+            assertEquals(List.of("T2 | T2 County | 1 hour ago"), stormRows(list).subList(1, stormRows(list).size()));
+            tap(list, 1);
+            assertEquals("T2", ((Tornado) MainScreens.lastStarted().getSerializableExtra("tornado")).getTitle());
+
+            MainScreens.page(activity, 0).findViewById(R.id.toggleHurricanes).performClick();
+            refresh(feed, feed("", "", "", ""), activity, () -> stormRows(list).size() == 1
+                    && row(list, 0).equals("No Active Storms | There are no active storms or warnings at this time."));
+        }
+    }
+
+    @Test
+    public void tornadoAgesCountMinutesUnderAnHourAndWholeHoursAfter() throws Exception {
+        String tornados = String.join(",", tornado("T1", now() - 120), tornado("T2", now() - 59 * 60), tornado("T3", now() - 2 * 3600));
+        try (TestFeed feed = TestFeed.start(data.getRoot(), TestFeed.feed())) {
+            MainActivity activity = MainScreens.start(0);
+            RecyclerView list = MainScreens.page(activity, 0).findViewById(R.id.listView);
+            refresh(feed, feed(ALPHA, tornados, "", ""), activity, () -> stormRows(list).size() == 2);
+
+            MainScreens.page(activity, 0).findViewById(R.id.toggleTornadoes).performClick();
+            assertEquals(4, stormRows(list).size());
+            assertEquals(List.of("T1 | T1 County | 2 minutes ago", "T2 | T2 County | 59 minutes ago",
+                    "T3 | T3 County | 2 hours ago"), stormRows(list).subList(1, 4));
+            MainScreens.startedActivities();
+            tap(list, 2);
+            assertEquals("T2", ((Tornado) MainScreens.lastStarted().getSerializableExtra("tornado")).getTitle());
         }
     }
 
@@ -116,6 +171,9 @@
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("show_storms", "atlantic").commit();
             refresh(feed, feed(String.join(",", ALPHA, UNNAMED), "", "", ""), activity, () -> stormRows(list).size() == 2);
             assertEquals("Active Storm Detected | An active storm is being tracked in the Atlantic basin.", row(list, 0));
+            assertEquals("Alpha | Atlantic | In Progress", row(list, 1));
+            tap(list, 1);
+            assertEquals("al012026", ((Storm) MainScreens.lastStarted().getSerializableExtra("hurricane")).getId());
         }
     }
 }
